When the Bluetooth link to the probe breaks during a started test, the screen beeps once and shows a banner, then stays silent however long the outage lasts. On a noisy site one beep is easily missed, and nothing tells the operator how much time has gone by without readings.

While a started test is without its link, repeat the break sound every 15 seconds and show the running outage time under the toolbar title. Pressing the connect button should silence the repeats while a device is being picked; returning without a link should bring them back. Reconnecting or leaving the screen ends it all. Breaks outside a started test stay as they are.

The place that reacts to a lost link is the disconnected branch of the Bluetooth handler. It looks at bluetoothRl, and only if that banner is GONE does it make it visible and call openBeep with connect_break. That guard is right for its purpose, because several disconnect events in a row should not stack up beeps. The side effect is that the one beep is the whole alarm. Once the banner is up, the branch does nothing more until a connected event hides it again.

For a test in progress that is thin. An operator who is watching the rig and not the tablet has a single chance to hear it. The banner does persist, but it carries no sense of time: somebody who looks over cannot tell whether readings stopped five seconds ago or ten minutes ago, and that gap decides whether a stretch has to be repeated.

Take a break at 100000 ms on the elapsed clock. Today there is one connect_break sound at that moment and the banner appears; at 115000, 130000 and 160000 nothing happens. With the change, the same sound plays at the start, the toolbar subtitle begins at 00:00, the first reminder comes at about 115000 with 00:15 showing, the next at about 130000 with 00:30, and so on. After ninety seconds the subtitle reads 01:30.

Relaxing the GONE check would not achieve this. It would tie reminders to how often disconnect events happen to arrive, which could be never or many times a second. The repeat has to be driven by time, so I want a Handler on the main looper with one Runnable that reposts itself each second. That tick redraws the subtitle and, when the reminder time has passed, sounds the break beep. One timer for both jobs means there is only one thing to cancel.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a network time correction in the field would otherwise make the outage jump. The next reminder is computed from the moment the last one sounded, not from a fixed grid. If the device sleeps for two minutes and the tick comes late, there is one beep and then a normal fifteen second wait, not a burst of overdue ones. Ticks drift by a few milliseconds each, which does not matter for a reminder.

The reminder must apply only to a started test. Before the start there is no recording to lose, and an operator who is still setting up would only be annoyed. So the start of the watch checks isStart and returns if it is false. The handler disables measureBtn whenever isConnect is false, so a test should not normally begin while the link is down. I therefore do not try to switch the watch on later in the middle of an existing outage.

I start the watch inside the same GONE check that guards the first beep. That makes one break equal one watch: repeated disconnect events neither reset the outage time nor undo a silence the operator has chosen. The connected branch stops the watch before it plays connect_success. Stopping only removes callbacks and clears the subtitle, so it is harmless when nothing is running, which matters because connected events also arrive at times when no outage has been tracked.

The connect button is the natural acknowledgement. Whoever presses it has noticed the break and is on the way to DeviceListActivity, and a beep every fifteen seconds while choosing a device is no help. So the click sets a silent flag, but the tick carries on, because the outage is still growing and the figure should be right when the operator comes back. Pressing the button before a test starts only sets a flag that the next watch clears.

Acknowledging must not become a way to lose the alarm for good. If the operator backs out of the device list without connecting, the test is still blind. onResume is where the screen returns to the foreground, so I lift the silence there and allow a full fifteen seconds before the next sound. On the first onResume, and on returns where nothing was silenced, the flag is false and the call does nothing. If the link came back in the meantime, the callbacks are already gone and clearing the flag has no audible effect. If it reconnects and breaks again while the list is open, that is a new break and its reminders do sound.

I considered tying the silence to onPause and decided against it. Any other screen opened over a running test would then mute the alarm without anybody having acknowledged it. The connect click is the one action that clearly means the operator is dealing with the break, so it is the only one that silences.

Teardown order deserves care. onDestroy posts TestStateEvent(false), unregisters from EventBus and then calls closeBeepAndVibrate. I stop the watch between the last two. After unregistering, no further Bluetooth event should be able to start a new watch, and before the beeper closes no tick can be left pending. The second point is the real trap: the beep manager is created lazily, so a tick that ran after closing would build a fresh one on a dead activity, and the handler would keep that activity alive.

The pore pressure and single bridge screens call openBeepAndVibrate and closeBeepAndVibrate themselves. Their signatures and bodies stay as they are, and a reminder that follows such a close just builds a new manager, as the comment on that method says. A reminder could probably cut across a data alert that is still sounding, since both go through the same manager; that is worth a check on a device. Everything I add is private, so no subclass has to change or can collide with it.

For the display I use the toolbar subtitle with DateUtils.formatElapsedTime. It needs no new string resource or layout change, it sits close to the title without replacing it, and it switches to hours by itself for a long outage. Writing into bluetoothStateTv would clash with the connect click, which hides that view. I assume no subclass uses the subtitle, which is probably so, given that they set their title through setBarTitle.

A test should pin down the timing with a controlled looper and clock: a break with isStart true gives one sound at once and another after fifteen seconds, while with isStart false only the first sound comes and the subtitle stays empty. It should also cover a second disconnect event leaving the outage time alone, the connect click muting without stopping the subtitle, onResume restoring the sound, and a connected event clearing the subtitle. The last case is destruction during an outage, after which no callback remains and no further sound is made.

@@ -6,12 +6,18 @@
  * sampling with TestStateEvent(true) and polls location into GCJ02X/GCJ02Y; onDestroy posts false,
  * unregisters, and releases the beeper and the location client. The expected order is zero, then
  * measure, which saves the parameter model; leaving hands the model back as the activity result.
+ * If the Bluetooth link breaks during a started test, the break beep repeats and the toolbar
+ * subtitle counts the outage time until the link is back or the screen is left.
  */
 package com.renmevo.yunkan.ui.staticexploration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +104,41 @@
     // 与平板硬件连接相关
     protected boolean isConnect = true;
     BeepAndVibrateManager vibrateManager;
+
+    // 试验中蓝牙断开提醒相关
+    /**
+     * Step of the outage time shown in the toolbar subtitle, in milliseconds.
+     */
+    private static final long LINK_TICK_INTERVAL = 1000;
+    /**
+     * Pause between two break beeps while the link stays down, in milliseconds.
+     */
+    private static final long LINK_REMIND_INTERVAL = 15 * 1000;
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both times are on the SystemClock.elapsedRealtime scale, so changes of the wall clock do not
+     * disturb them.
+     */
+    private long linkLostTime;//蓝牙断开的时刻
+    private long nextRemindTime;//下次提醒的时刻
+    private boolean isRemindSilent;//是否暂停声音提醒
+    /**
+     * Runs once per tick during an outage and posts itself again until stopLinkWatch removes it.
+     */
+    private final Runnable linkTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            toolbar.setSubtitle(DateUtils.formatElapsedTime((now - linkLostTime) / 1000));
+            if (!isRemindSilent && now >= nextRemindTime) {
+                openBeep(BeepAndVibrateManager.BeepState.connect_break);
+                // Counted from now, so a late tick gives one beep and not a series of overdue ones.
+                nextRemindTime = now + LINK_REMIND_INTERVAL;
+            }
+            linkHandler.postDelayed(this, LINK_TICK_INTERVAL);
+        }
+    };
+
     private LocationClient mLocationClient = null;
     BDAbstractLocationListener locationListener = new MyLocationListener();
     /**
@@ -284,6 +325,9 @@
                 // device.
                 bluetoothStateTv.setVisibility(View.GONE);
                 bluetoothProgress.setVisibility(View.GONE);
+                // The operator has noticed the break, so no more beeps while a device is picked;
+                // onResume brings them back if the link is still down.
+                silenceLinkReminder();
                 ViewUtility.NavigateActivity(TestBaseActivity.this, DeviceListActivity.class);
             }
         });
@@ -405,6 +449,8 @@
         // The screen stays on only while the activity is in the foreground; onPause clears the
         // flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Ends the silence that the connect button started; does nothing if there was none.
+        resumeLinkReminder();
     }
 
     @Override
@@ -420,6 +466,9 @@
         // initLocation created a client.
         EventBus.getDefault().post(new TestStateEvent(false));
         EventBus.getDefault().unregister(this);// 取消注册
+        // After unregistering, so that no event starts the watch again, and before the beeper is
+        // closed, so that no pending tick creates a new one.
+        stopLinkWatch();
         closeBeepAndVibrate();
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -462,15 +511,62 @@
         measureBtn.setEnabled(isConnect);
         if (isConnect) {
             bluetoothRl.setVisibility(View.GONE);
+            stopLinkWatch();
             openBeep(BeepAndVibrateManager.BeepState.connect_success);
         } else {
-            // The banner and break beep appear only when the banner is hidden, so repeated
-            // disconnect events beep once until a reconnect hides it again.
+            // Only the first disconnect event of an outage shows the banner, beeps and starts the
+            // watch; later ones change nothing until a reconnect hides the banner again. Further
+            // beeps come from the watch alone.
             if (bluetoothRl.getVisibility() == View.GONE) {// 只出现一次
                 bluetoothRl.setVisibility(View.VISIBLE);
                 openBeep(BeepAndVibrateManager.BeepState.connect_break);
-            }
-        }
+                startLinkWatch();
+            }
+        }
+    }
+
+    /**
+     * 试验中蓝牙断开时，开始计时并定时提醒
+     */
+    private void startLinkWatch() {
+        // Without a started test no readings are being lost, so the single beep is enough.
+        if (!isStart) {
+            return;
+        }
+        linkLostTime = SystemClock.elapsedRealtime();
+        // The caller has just sounded the first beep, so the next one waits a full interval.
+        nextRemindTime = linkLostTime + LINK_REMIND_INTERVAL;
+        isRemindSilent = false;
+        linkHandler.removeCallbacks(linkTick);
+        linkHandler.post(linkTick);
+    }
+
+    /**
+     * 停止计时和提醒，并清除断开时长
+     */
+    private void stopLinkWatch() {
+        // Safe to call when no watch is running.
+        linkHandler.removeCallbacks(linkTick);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * 暂停声音提醒，断开时长继续显示
+     */
+    private void silenceLinkReminder() {
+        isRemindSilent = true;
+    }
+
+    /**
+     * 恢复声音提醒
+     */
+    private void resumeLinkReminder() {
+        if (!isRemindSilent) {
+            return;
+        }
+        isRemindSilent = false;
+        // Leaves a full interval after the return before the next beep.
+        nextRemindTime = SystemClock.elapsedRealtime() + LINK_REMIND_INTERVAL;
     }
 
     protected void openBeepAndVibrate() {
